The peer in our chat tests can send messages and go online, but it has no way to wait for what the app sends. Tests should be able to wait until the peer has a given message, or sees a user as available or unavailable, without polling by hand.

The peer's sending side is complete: online() sends an available presence and send() delivers a text. On the receiving side, bodies() maps whatever is in received at the moment of the call. Stanzas come over the network, so a test that makes the app send "Hello" and then calls bodies() may get an empty list, although "Hello" arrives a moment later. Each test therefore has to wrap the check in its own wait, and presences needs the same treatment.

I put both waits on ChatPeer, because it owns the two lists, and build them on App.waitUntil, which probably already serves the tests' other waits. A fixed sleep would be either slow or unreliable. Making bodies() itself wait would not work, since it does not know which text is expected, and it would change what its callers get today. So awaitMessage(text) waits for an equal body and returns the Message, which lets a test go on to check its sender or id. In the "Hello" example it returns that message once it arrives, while bodies() stays a snapshot.

Presence needs more care, because a user who goes online and then offline leaves both stanzas in presences. If the list holds available and then unavailable from one user, a search for any available presence would wrongly succeed. awaitPresence therefore looks only at the newest one, so waiting for unavailable succeeds and waiting for available goes on. It ignores subscription stanzas, which say nothing about availability, and it compares bare JIDs, because a presence normally comes from a full JID with a resource. With several resources online, the newest stanza from any of them decides.

One limit remains: awaitMessage returns at once if an equal text arrived earlier, so tests should use distinct texts. Tests should pin down that a message arriving late is returned, and that a switch from available to unavailable is seen. It still has to be checked that App.waitUntil fails with its description when the time runs out.

@@ -43,6 +43,18 @@
 
     fun online() = connection.sendStanza(Presence(Presence.Type.available))
 
+    /**
+     * Waits until the newest availability this peer got from [jid], whatever the resource, is [type]
+     * (available or unavailable). Subscription stanzas do not count.
+     */
+    fun awaitPresence(jid: String, type: Presence.Type = Presence.Type.available) {
+        val sender = JidCreate.bareFrom(jid)
+        val availability = setOf(Presence.Type.available, Presence.Type.unavailable)
+        App.waitUntil("$jid $type for ${this.jid}") {
+            presences.lastOrNull { it.type in availability && it.from?.asBareJid() == sender }?.type == type
+        }
+    }
+
     fun send(to: String, text: String): Message {
         val message = Message()
         message.body = text
@@ -54,6 +66,12 @@
     fun addToRoster(jid: String) = Roster.getInstanceFor(connection).createEntry(JidCreate.bareFrom(jid), jid, null)
 
     fun bodies() = received.mapNotNull { it.body }
+
+    /** Waits until a message with the body [text] has arrived, and returns it (the first, if there are several). */
+    fun awaitMessage(text: String): Message {
+        App.waitUntil("'$text' received by $jid") { received.any { it.body == text } }
+        return received.first { it.body == text }
+    }
 
     override fun close() = connection.disconnect()
 }
